Saving a user group rewrites its whole member list. Every modify deletes all member rows and inserts them again, so members who stay in the group get new row ids and a new audit date and user each time. Nothing stops the same user from being stored twice in one group: a request that repeats a user id, on create or on modify, produces duplicate member rows. Membership should be stored once per user. Saving a modified group should touch only the members that actually change, and leave the rows of users who stay exactly as they are.

Today the create path in `newGroup` walks the request list by position and inserts one `CenbdtGruposUsuElem` row per entry. `getUserId(i).getUser()` goes straight into `setUserId`. Nothing compares one entry with another, so a list that names user 4 twice yields two member rows for user 4 in the same group. The modify path in `modifyGroup` does the same for its inserts. Before that it searches all member rows with `ID_GRUPO = ` plus the group id and deletes every one of them, whatever the new list contains. Its own comment admits the effect: member row ids change on every modify, even for users who stayed.

That has two consequences. Any data keyed on a member row id does not survive an ordinary edit of the group's description. The audit columns on member rows also stop saying anything useful. `FecHorAct` and `CodUsuarioAct` on an unchanged member get overwritten with today's date and the caller's id, so the table cannot tell when a user actually joined or who added them. Duplicates are the other half of the same problem. The table is meant to hold membership, and membership is a set. Storing one user twice is never meaningful, and an edit that deletes everything and reinserts the duplicates just keeps them.

The cause is simple. Neither path treats the request as a set of users, and modify has no notion of which users are already members. So the fix has two parts. I turn the request list into a set of distinct user ids once. Modify then reconciles the stored rows against that set instead of replacing them.

For the set I use a `LinkedHashSet` of `Long`. It drops repeats and keeps the order in which ids first appear, so rows are still created in request order, as the positional loop does today. A plain `HashSet` would also deduplicate, but it would scramble the insertion order for no gain. The file is written with raw `List` types and explicit casts, so I keep that style with raw `Set` and `Iterator` and explicit `Long.valueOf`/`longValue` calls rather than introducing generics in a few spots. The set is built in one private static helper used by both paths, so create and modify cannot drift apart in how they read the list. The helper declares `InvalidRequest`, which both callers already declare.

The reconcile in `modifyGroup` makes one pass over the existing member rows, with a second set of kept users. A row is kept when its user is in the requested set and is not yet in the kept set. Otherwise it is deleted. That single condition handles three cases. It drops users who are no longer listed. It keeps exactly one row for a user who stays. It also cleans up duplicate rows that earlier saves may already have stored, because the second row for the same user fails the `keptUsers.add` test and is deleted. A second pass over the requested set then inserts only users not in the kept set. Kept rows are never written, so their ids and audit fields stay as they are. The group row itself is still updated with the new code, description and audit values before any of this, exactly as now.

I considered keeping delete-and-reinsert and only deduplicating the list. That is smaller, but it leaves the row-id churn and audit overwrite, which is the main complaint. I also considered building a `USER_ID NOT IN (...)` where clause to delete removed members in one statement. The file already builds where clauses by concatenation and deletes rows one object at a time through the persistence classes, so I stay with per-row `delete(conn)` on the rows the search returns. That also avoids generating a list literal from request data.

The member insert is identical in both paths. It covers `newId`, `setIdGrupo`, `setUserId`, both date setters, `setCodUsuarioAct` and `insert`. I move it into a second private static helper that takes the connection, group id, user id, the shared timestamp and the caller's id string. Both paths still pass their single `datToday` built once per call, so all rows written in one save still share one timestamp. The helper declares only `SQLException`, which both callers already declare. In `modifyGroup` I read `rqData.getIdGroup()` into a local `long idGrupo` and use it for the where clause and for the inserts. The concatenated text of the where clause is the same as before.

Here is a worked example for modify. Group 7 currently has member rows for users 3 and 5, and the request lists 5, 8, 8. Under the present lines both rows are deleted and three rows are inserted with fresh ids: one for 5 and two for 8. Under the new lines the requested set is {5, 8}. The row for 3 is deleted. The row for 5 is kept with its original id, date and author. One row is inserted for 8. Now a create example: a new group with users 4, 4, 6. Today that gives three member rows, two of them for user 4. With the change it gives two rows, for 4 and then 6, in that order.

Edge cases. An empty user list on modify still ends with no members: every existing row fails the `contains` test and is deleted, and nothing is inserted, which matches today's outcome. An empty list on create still produces a group with no members, and I keep that comment. If the request lists exactly the current members, modify now performs no member deletes or inserts at all; only the group row is updated. Nothing changes about transactions. `modifyNewUserGroup` still commits after the handler returns, and a failure before that still leaves the work to the rollback in `execute`. The result returned to callers is unchanged: create still returns the new group id, and modify still returns the empty result.

What else has to change is mostly documentation. The class header comment says update replaces the whole member list by deleting and reinserting it, and that becomes false. The javadoc of `modifyGroup` says the same and must describe the reconcile instead. The javadoc of `newGroup` should say one row per distinct user. The comment about member row ids changing on every modify goes away with the loop it described, and its replacement explains that kept rows keep their ids and audit fields. The imports gain `HashSet`, `Iterator`, `LinkedHashSet` and `Set` from `java.util`.

A caller would notice the following. Member row ids for unchanged users are now stable across modifies. The audit columns on those rows are no longer refreshed. Repeated user ids in a request no longer produce repeated rows. Any existing duplicate rows in a group are collapsed to one on its next modify. Error codes, messages, the duplicate-code check and the method dispatch stay as they are.

A test should pin down several things. After a modify that keeps a user, that user's member row has the same id and the same `FecHorAct` as before. A removed user's row is gone. A newly listed user gets exactly one row carrying today's date and the caller's id. A modify whose request repeats an id stores one row. A group that already holds two rows for one user ends with one after a modify that still lists that user. A create with 4, 4, 6 yields two rows, inserted in the order 4 then 6. A modify with an empty list leaves the group with no member rows and the group row updated.

@@ -5,7 +5,9 @@
  * rolls back and returns the connection, so anything left uncommitted is discarded. Checked
  * failures from request parsing, SQL and corrupted rows become business-rule exceptions with code
  * -100 and a localized message. Create and update refuse a group code already used by another
- * group, ignoring case, and update replaces the whole member list by deleting and reinserting it.
+ * group, ignoring case. A user listed more than once is stored once, and update reconciles the
+ * member list: rows of users that stay are kept, rows of users no longer listed are deleted and
+ * only newly listed users are inserted.
  */
 package com.cydenex.ocen.bdi.docum.domain;
 
@@ -40,9 +42,13 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Servicio para crear un grupo con varios usuarios, modificarlo o borrarlo.
@@ -338,8 +344,8 @@
 	}
 
 	/**
-	 * Inserts a group row, then one member row per requested user, after refusing a code that
-	 * already exists; returns a result holding the new group id.
+	 * Inserts a group row, then one member row per distinct requested user, after refusing a code
+	 * that already exists; returns a result holding the new group id.
 	 */
 	private CenBdiNewModifyGroupUserResultDOMImpl newGroup(Connection conn, ICenBdiNewModifyUserRequest.Data rqData,
 			ICenBdiNewModifyUserRequest.UserList rqListUser, Request request, ResourceBundle errorBundle)
@@ -384,18 +390,13 @@
 		// Cojo el Id del grupo insertado para los elementos del grupo
 		long idGrupoCreado = cenbdtGroupUsu.getIdGrupo();
 
-		// Inserto cada uno de los elementos
-		for (int i = 0; i < rqListUser.getUserIdCount(); i++) {
-			// An empty user list is allowed and produces a group with no members.
-			CenbdtGruposUsuElem cenbdtGroupUsuEle = new CenbdtGruposUsuElem();
-			cenbdtGroupUsuEle.newId(conn);
-			cenbdtGroupUsuEle.setIdGrupo(idGrupoCreado);
-			// Each member row takes the user id from the request entry at position i.
-			cenbdtGroupUsuEle.setUserId(rqListUser.getUserId(i).getUser());
-			cenbdtGroupUsuEle.setFecHorAct(datToday);
-			cenbdtGroupUsuEle.setFecHorActExtended(datToday);
-			cenbdtGroupUsuEle.setCodUsuarioAct(strUserId);
-			cenbdtGroupUsuEle.insert(conn);
+		// Inserto cada uno de los elementos, una sola vez por usuario
+		// An empty user list is allowed and produces a group with no members; a user id repeated
+		// in the request produces a single member row.
+		Set requestedUsers = collectRequestedUsers(rqListUser);
+		for (Iterator it = requestedUsers.iterator(); it.hasNext();) {
+			long userId = ((Long) it.next()).longValue();
+			insertMember(conn, idGrupoCreado, userId, datToday, strUserId);
 		}
 
 		// Creo el result
@@ -409,8 +410,9 @@
 	}
 
 	/**
-	 * Updates code, description and audit fields of an existing group, then replaces all its
-	 * member rows with the requested list.
+	 * Updates code, description and audit fields of an existing group, then reconciles its member
+	 * rows with the requested list: rows of users still listed are kept untouched, rows of users no
+	 * longer listed are deleted and newly listed users are inserted.
 	 */
 	private void modifyGroup(Connection conn, ICenBdiNewModifyUserRequest.Data rqData,
 			ICenBdiNewModifyUserRequest.UserList rqListUser, Request request, ResourceBundle errorBundle)
@@ -445,29 +447,63 @@
 		rowGroup.setCodUsuarioAct(strUserId);
 		rowGroup.update(conn);
 
-		// Borro cada uno de los elementos del grupo
-		String whereFilter = "ID_GRUPO = " + rqData.getIdGroup();
-		// Every current member row is deleted first, whatever the new list contains.
+		// Concilio los elementos del grupo con la lista pedida
+		long idGrupo = rqData.getIdGroup();
+		Set requestedUsers = collectRequestedUsers(rqListUser);
+		Set keptUsers = new HashSet();
+		String whereFilter = "ID_GRUPO = " + idGrupo;
+		// Existing member rows are kept when their user is still requested; rows of users no
+		// longer listed, and any second row for the same user, are deleted.
 		lstGroupUser = CenbdtGruposUsuElem.search(conn, whereFilter, null);
 		for (int i = 0; i < lstGroupUser.size(); i++) {
 			CenbdtGruposUsuElem cenbdtGroupUsuEle = (CenbdtGruposUsuElem) lstGroupUser.get(i);
+			Long existingUser = Long.valueOf(cenbdtGroupUsuEle.getUserId());
+			if (requestedUsers.contains(existingUser) && keptUsers.add(existingUser)) {
+				continue;
+			}
 			cenbdtGroupUsuEle.delete(conn);
 		}
 
-		// Inserto cada uno de los elementos con los nuevos valores
+		// Inserto solo los usuarios que no estaban ya en el grupo
+		for (Iterator it = requestedUsers.iterator(); it.hasNext();) {
+			Long requestedUser = (Long) it.next();
+			// Kept rows keep their ids and audit fields; only new members get fresh ids and the
+			// date and user of this call.
+			if (!keptUsers.contains(requestedUser)) {
+				insertMember(conn, idGrupo, requestedUser.longValue(), datToday, strUserId);
+			}
+		}
+
+	}
+
+	/**
+	 * Devuelve los ids de usuario de la peticion sin repetidos, en el orden en que llegan.
+	 */
+	private static Set collectRequestedUsers(ICenBdiNewModifyUserRequest.UserList rqListUser)
+			throws InvalidRequest {
+		// Insertion order is kept so member rows are created in request order; a repeated id keeps
+		// only its first position: users 5, 9, 5 give 5, 9.
+		Set requestedUsers = new LinkedHashSet();
 		for (int i = 0; i < rqListUser.getUserIdCount(); i++) {
-			// Members are reinserted with fresh ids, so member row ids change on every modify even
-			// for users who stayed in the group.
-			CenbdtGruposUsuElem cenbdtGroupUsuEle = new CenbdtGruposUsuElem();
-			cenbdtGroupUsuEle.newId(conn);
-			cenbdtGroupUsuEle.setIdGrupo(rqData.getIdGroup());
-			cenbdtGroupUsuEle.setUserId(rqListUser.getUserId(i).getUser());
-			cenbdtGroupUsuEle.setFecHorAct(datToday);
-			cenbdtGroupUsuEle.setFecHorActExtended(datToday);
-			cenbdtGroupUsuEle.setCodUsuarioAct(strUserId);
-			cenbdtGroupUsuEle.insert(conn);
-		}
-
+			long userId = rqListUser.getUserId(i).getUser();
+			requestedUsers.add(Long.valueOf(userId));
+		}
+		return requestedUsers;
+	}
+
+	/**
+	 * Inserta un elemento de grupo para el usuario indicado con los datos de auditoria de la llamada.
+	 */
+	private static void insertMember(Connection conn, long idGrupo, long userId, Date datToday, String strUserId)
+			throws SQLException {
+		CenbdtGruposUsuElem cenbdtGroupUsuEle = new CenbdtGruposUsuElem();
+		cenbdtGroupUsuEle.newId(conn);
+		cenbdtGroupUsuEle.setIdGrupo(idGrupo);
+		cenbdtGroupUsuEle.setUserId(userId);
+		cenbdtGroupUsuEle.setFecHorAct(datToday);
+		cenbdtGroupUsuEle.setFecHorActExtended(datToday);
+		cenbdtGroupUsuEle.setCodUsuarioAct(strUserId);
+		cenbdtGroupUsuEle.insert(conn);
 	}
 
 	/**
